When the pending message sender has nothing to send, it pauses for two seconds at a time, and a cancel or stop request arriving during that pause waits until it ends. The pause should end promptly on such a request, so the session stops being marked as sending without needless delay. With no request, the polling pace should stay as it is.

When there is nothing to send, both idle branches call ThreadSleeper.sleep(retryDelay) with retryDelay at 2000. That is one uninterrupted sleep as far as this code is concerned: nothing looks at isCanceled() or isStopRequested() until it returns. The session's sending flag is only cleared in the finally block, so a session that has been asked to stop can go on reporting that it is sending for most of two seconds while no message is moving at all. I still have to check whether cancelling interrupts the sleep from outside, but nothing in these lines relies on that.

Lowering retryDelay would be the smallest fix, but it would also make the sender look through the pending files far more often, which is a cost paid all the time to improve a rare moment. Waking the thread through a monitor would need the code that sets the stop request to cooperate, and that probably belongs to the base class. Sleeping in short slices and checking both conditions between them keeps the fix local, and since both branches wait for the same reason, they can share one private method.

Take a stop request that arrives 150 ms into a pause. Today the sleep carries on to 2000 ms, so the request sits for about 1850 ms. With a slice of 100 ms, the second slice ends at about 200 ms, the condition fails and the wait returns. With no request, twenty slices of 100 ms add up to the same 2000 ms, give or take scheduling overhead. If the request is already set when the wait begins, it does not sleep at all.

Each slice is the smaller of the time remaining and the check interval, so a retryDelay that is not a multiple of the interval is not overshot: 250 would give slices of 100, 100 and 50. A test should pin down that a stop requested while idle clears the sending flag well before retryDelay has passed, that cancelling does the same, and that an undisturbed wait still lasts about the full delay.

@@ -35,6 +35,10 @@
      * Pause in milliseconds before checking again when nothing is pending.
      */
     private int retryDelay = 2000;
+    /**
+     * Interval in milliseconds at which that pause checks for a cancel or stop request.
+     */
+    private int stopCheckInterval = 100;
 
     /** 
      Initializes a new instance of the  class.
@@ -230,13 +234,13 @@
                     else
                     {
                         //wait before checking again
-                        ThreadSleeper.sleep(retryDelay);
+                        waitBeforeNextCheck();
                     }
                 }
                 else
                 {
                     //wait before checking again
-                    ThreadSleeper.sleep(retryDelay);
+                    waitBeforeNextCheck();
                 }
             }
         }
@@ -246,4 +250,18 @@
         }
     }
 
+    /**
+     * Waits for the retry delay, returning early once the task is cancelled or asked to stop.
+     */
+    private void waitBeforeNextCheck()
+    {
+        int remaining = retryDelay;
+        while (remaining > 0 && !isCanceled() && !isStopRequested())
+        {
+            int pause = MathHelper.min(remaining, stopCheckInterval);
+            ThreadSleeper.sleep(pause);
+            remaining -= pause;
+        }
+    }
+
 }
